In the room device screen, the load-more footer never tells the user that the end of the list has been reached. Every successful reload finishes the footer the same way, whether or not the room has further pages, so someone at the bottom can keep pulling up and get the same devices back each time.

Once all of the room's own and shared devices are in the list, the footer should say there is no more data and stop offering to load. If the room later grows beyond what is loaded, loading more must become possible again. Failed reloads should not change this state.

When a reload succeeds, `queryEquipmentListResult` refills `mDataList`, notifies the adapter and then calls `finishRefresh(true)` and `finishLoadMore(true)`. The second call only says that loading went well. It carries nothing about whether another page exists, so the footer goes back to its ordinary state and invites the next pull even when that pull can bring nothing new.

The missing fact is already worked out earlier in the same reload. `createQueryRequest` compares `pageTotal` with `maxPage` to decide how many own pages to ask for, and compares them again to decide whether shared devices come along. When `pageTotal <= maxPage` holds, all own pages up to the total are requested, and shared pages 1 to `sharePageTotal` follow if there are any. That one comparison therefore means the whole room is covered. It is simply dropped once the requests are built.

I want to keep that answer and use it when the result is shown. I name the comparison once as `allOwnPagesFit`, let both branches use it, and store it in a field, `allPagesRequested`. Guessing from the size of the merged list would be weaker: a full last page looks the same as a page with more behind it, and shared devices blur the count further. Asking the server again would cost a call for something the reload already knows. The bean handed to `queryEquipmentListResult` probably still carries a page total from one reply, but that says nothing about which `maxPage` was used.

Two cases show the difference. With `pageTotal` 2 and `maxPage` 3, own pages 1 to 2 and all shared pages are requested; today the footer ends with `finishLoadMore(true)` and keeps offering more, while afterwards it ends with `finishLoadMoreWithNoMoreData()`. With `pageTotal` 5 and `maxPage` 3, only own pages up to 3 are requested and the shared ones are left out; the flag is false and the footer finishes as an ordinary success, as it does now.

The state has to be reversible, because the screen keeps polling and devices can be added. If the total in the first case rises from 2 to 4 while `maxPage` is still 3, the next successful reload stores false. `finishLoadMore(true)` alone should not be relied on to lift an earlier end state, so I call `setNoMoreData(false)` before it. If the total only rises to 3, the new page is inside the range already requested, so the new devices arrive and the end state stays correct. An empty room, with a total of 0, still requests page 1 and also counts as complete.

The requests are built on a background thread and the result is applied on the main thread, which is why the field is volatile, like `isRefreshing` next to it. Since that flag drops a reload while another is in flight, the value read should belong to the reload being shown. A reload that fails after storing the flag does no harm: the value only reaches the footer from `queryEquipmentListResult`, and the next reload overwrites it.

The footer handling goes into a small helper, `finishLoadMoreWithState`, so the result method stays a plain sequence of steps. `finishRefresh(true)` keeps its place ahead of it, which matters because finishing a refresh may itself clear the end state in the refresh library; that order should be checked on a device. How the end state looks depends on the footer set in the layout, which probably has a text for it. The comment on `queryEquipmentListResult` says load-more simply finishes as successful, so it needs to mention both endings.

A test should pin down the boundary first: `pageTotal` equal to `maxPage` must give the end state, and one page more must not. It should then run a complete reload followed by one whose total exceeds `maxPage`, and check that loading more is offered again. A null bean must leave the footer as it was.

@@ -115,6 +115,13 @@
     private volatile boolean isRefreshing = false;
 
     /**
+     * True when the latest reload asked for every own page and every shared page of the room, so
+     * there is nothing left to load. createQueryRequest writes it on a background thread and
+     * queryEquipmentListResult reads it on the main thread, hence volatile.
+     */
+    private volatile boolean allPagesRequested = false;
+
+    /**
      * The polling subscription; intervalGetRealTimeData replaces it and the pause event disposes
      * it.
      */
@@ -152,9 +159,10 @@
         // 总页数
         int pageTotal = Integer.parseInt(totalPageText);
         List<Observable<DataResponse<QueryEquipmentListBean>>> requestList = new ArrayList<>();
+        boolean allOwnPagesFit = pageTotal <= maxPage;
         // Own pages are capped at the smaller of maxPage and the server total. A total of 0 still
         // requests page 1.
-        if (pageTotal <= maxPage) {
+        if (allOwnPagesFit) {
             if (pageTotal == 0) {
                 requestList.addAll(Arrays.asList(getRequestArray(1, 1, false)));
             } else {
@@ -163,9 +171,12 @@
         } else {
             requestList.addAll(Arrays.asList(getRequestArray(minPage, maxPage, false)));
         }
+        // All shared pages are requested along with the last own page, so this covers the whole
+        // room.
+        allPagesRequested = allOwnPagesFit;
         // Shared devices are added only when all own pages are already included, so they always
         // come after the last own page in the merged list.
-        if (pageTotal <= maxPage) {
+        if (allOwnPagesFit) {
             String shareTotalPageText = queryShareEquipmentRunnable(1, 1).getTotalPage();
             // 总页数
             int sharePageTotal = Integer.parseInt(shareTotalPageText);
@@ -360,7 +371,8 @@
 
     /**
      * A null bean leaves the list and both indicators as they are. Otherwise the contents are
-     * replaced and both refresh and load-more finish as successful.
+     * replaced and both refresh and load-more finish as successful. Load-more also shows the end
+     * of the list when the reload covered every page of the room.
      */
     private synchronized void queryEquipmentListResult(QueryEquipmentListBean equipmentListBean) {
         if (null != equipmentListBean) {
@@ -371,6 +383,20 @@
             }
             mRoomDeviceAdapter.notifyDataSetChanged();
             binding.srlRoomDevice.finishRefresh(true);
+            finishLoadMoreWithState(allPagesRequested);
+        }
+    }
+
+    /**
+     * Ends a successful load-more. With noMoreData true the footer shows that the list is complete
+     * and stops triggering load-more; with false it can load again.
+     */
+    private void finishLoadMoreWithState(boolean noMoreData) {
+        if (noMoreData) {
+            binding.srlRoomDevice.finishLoadMoreWithNoMoreData();
+        } else {
+            // The room may have grown since the end was shown, so an earlier end state is lifted.
+            binding.srlRoomDevice.setNoMoreData(false);
             binding.srlRoomDevice.finishLoadMore(true);
         }
     }
